If any follow-up query fails after the device has already been added to the account, the add-device password screen leaves the user stuck. When the SD card or network query fails, pressing Add sends the add request again, even though the device is already on the account. A recreated screen also forgets how far it got. A device whose network reply has no "ra0" entry leaves the screen open with nothing happening. The wizard should resume from the step that failed, keep the accepted password fixed, and show the last failure reason. A missing "ra0" entry should lead to the finish screen.

The screen runs a chain of three requests. Pressing Add builds an mcld_ctx_dev_add from mSn and mPass and sends it. A null result in mHandlerDevAddAck sets the two app flags and sends sd_get. A null result in mHandlerDiskCtlAck either opens the change-password screen, for a password under six characters, or calls onPassOkNext, which sends net_get. mHandlerNetGetAck then picks the "ra0" entry and opens either Wi-Fi setup or the finish screen. Apart from the "accounts.user.offline" replies, every link that fails only shows a toast and leaves the screen where it is.

The weakness is what pressing Add means after a failure. The click listener always builds and sends dev_add. Take the password "abc12345". Suppose dev_add returns a null result and sd_get then returns some error result. Today the dialog is dismissed, a toast appears, and the screen stays. The next press of Add sends dev_add for a serial that the previous reply already put on the account, probably to be refused as a duplicate. The user can never get back to the SD card or network query that actually failed. The same holds when net_get fails: the retry starts all over again at dev_add.

A second gap is in mHandlerNetGetAck. Its own comment says that with no "ra0" entry only the dialog is dismissed and the screen stays open. Take a reply whose networks hold a single entry with token "eth0". wifiNetwork stays null, the outer if is skipped, and nothing else happens. The user sees the add screen again with the device already added and no hint of what to do. The only action offered, Add, leads back into the duplicate dev_add. A device without a wireless interface simply has no Wi-Fi to set up, and the natural end for it is the same finish screen that the other branch opens.

I want the screen to remember which step it has reached. Three int constants, STEP_DEV_ADD, STEP_SD_GET and STEP_NET_GET, and a field mStep that starts at STEP_DEV_ADD carry that. When dev_add succeeds, mStep becomes STEP_SD_GET. onPassOkNext sets STEP_NET_GET before it builds the net_get request. The Add listener checks mStep first. At STEP_SD_GET it sends sd_get again and shows the progress dialog. At STEP_NET_GET it calls onPassOkNext, which already shows the dialog. Only at STEP_DEV_ADD does it read the password field and send dev_add as it does today.

The code itself suggests a different fix: always send dev_add and treat an "already added" reply as success. I reject it. It depends on an error string from the server that I would have to guess. It adds a round trip that can fail on its own. It would also mix a real password mismatch into the same path. Tracking the step keeps the protocol untouched: the same three requests with the same fields, only no longer repeated needlessly.

Once dev_add has been accepted, the password that the server took is fixed. The SD check uses mPass for its length test and hands it to the change-password screen. If the user edited the field between a failed sd_get and the retry, that value would no longer match what the device accepted. So the password field is disabled when mStep leaves STEP_DEV_ADD. The existing behaviour of copying only non-empty text into mPass stays as it is at the first step, and its comment stays true.

To keep the click listener readable, the dev_add and sd_get request building moves into two small methods, requestDevAdd and requestSdGet. They fill the contexts exactly as the present inline code does. The dev_add success path calls requestSdGet without showing the dialog again, because the dialog from the original press is still up. The retry path shows it itself. The comment in the listener about the dialog staying up through the chain stays accurate for both routes.

A toast fades after a few seconds. Once it is gone, a user at a later step has no idea why pressing Add now does something else. A method showStepFailed puts ErrorUtils.getError of the failing result on mTextViewState. It is called beside the existing toasts in the dev_add and sd_get failure branches and at the top of the net_get handler when the result is non-null. The toasts themselves and their texts stay. The state line simply keeps the reason visible. This replaces any caller-supplied state text after a failure, which is the point: the newest information wins. In the sd_get branch the "accounts.user.offline" case still opens the finish screen and still shows the toast as before. Setting the text on a screen that is already finishing does no harm.

For the missing "ra0" entry, I turn the outer null check into an early exit. When wifiNetwork is null, the handler starts the finish screen with the serial, exactly as the else branch does, finishes, and returns. The following if(wifiNetwork!=null) block then always runs with a real entry, and its condition on enable == 1 and use_wifi_status keeps deciding between Wi-Fi setup and finish as before. For the "eth0"-only reply above, the new code ends on the finish screen instead of leaving the add screen open. For a reply whose "ra0" entry has enable 1 and status "fail", the result is Wi-Fi setup with that SSID, unchanged.

The step would be lost if the activity were recreated, for example on rotation. That brings back the duplicate dev_add. I save mStep and mPass in onSaveInstanceState and read them back in onCreate after the views are found. A restored step past STEP_DEV_ADD disables the password field again. The password must travel with the step because the length check and the change-password screen need it after a retry from STEP_SD_GET. The field's own text is not a safe source, since clearing it deliberately keeps the previous mPass. The override is declared public, like the file's other lifecycle overrides, so it is valid whatever visibility the base class uses.

One edge case remains open. The activity may be recreated while a request is in flight. The reply is delivered to the handler of the old instance, which may advance and finish on its own, while the new instance shows the saved step. That is no worse than today, where such a reply is equally detached. Pressing Add on the new instance repeats a query rather than adding the device twice. Callers are unaffected: the device list and the offline screen start this activity with only the "sn" extra, and that path begins at STEP_DEV_ADD exactly as now.

The class comment gets a paragraph describing the retry, the locking, the preserved step and the "ra0" rule. The comment on onPassOkNext is widened because it is now also reached from a retry. The comment in the net handler that describes the screen staying open is replaced, because it would otherwise be false.

A test should pin down four things. After a successful dev_add and a failed sd_get, a second press sends sd_get and not dev_add. After a failed net_get, a press sends net_get with the same serial. A net_get reply without any "ra0" token opens the finish screen with the serial. A recreated screen at STEP_SD_GET keeps the password field disabled and uses the saved password for the under-six check, so a saved "" still leads to the change-password screen.

@@ -5,6 +5,11 @@
  * and a longer one triggers net_get, whose "ra0" entry chooses between Wi-Fi setup and the finish
  * screen. A dev_add reply of "accounts.user.offline" hands the serial to the offline waiting
  * screen.
+ *
+ * Once dev_add has succeeded the device is on the account, so the password field is locked and a
+ * later press of Add repeats only the follow-up query that failed, never dev_add itself. The
+ * reached step survives the screen being recreated, and the reason of the last failure stays on
+ * the state line. A net_get reply without an "ra0" entry leads to the finish screen.
  */
 package com.fenletro.cloud;
 
@@ -37,6 +42,19 @@
 	private String            mPass = "";
 	private String            mSn;
 	
+	private static final int  STEP_DEV_ADD = 0;
+	private static final int  STEP_SD_GET  = 1;
+	private static final int  STEP_NET_GET = 2;
+	
+	private static final String KEY_STEP = "step";
+	private static final String KEY_PASS = "pass";
+	
+	/**
+	 * Step the wizard has reached. Add sends dev_add only while this is STEP_DEV_ADD; after that
+	 * it repeats the query of the current step.
+	 */
+	private int               mStep = STEP_DEV_ADD;
+	
 	/**
 	 * {@inheritDoc}
 	 */
@@ -65,6 +83,22 @@
 		}
 		
 		mEditTextSn.setText(mSn);
+		
+		// A recreated screen keeps the step it had reached, so dev_add is not sent again for a
+		// device that is already on the account.
+		if (savedInstanceState != null)
+		{
+			mStep = savedInstanceState.getInt(KEY_STEP, STEP_DEV_ADD);
+			String pass = savedInstanceState.getString(KEY_PASS);
+			if (pass != null)
+			{
+				mPass = pass;
+			}
+		}
+		if (mStep != STEP_DEV_ADD)
+		{
+			mEditTextPass.setEnabled(false);
+		}
 
 		mButtonCancel.setOnClickListener(mClickListenerCancel);
 		mButtonAdd.setOnClickListener(mClickListenerAdd);
@@ -88,6 +122,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, mStep);
+		outState.putString(KEY_PASS, mPass);
+	}
+	
 	//////OnClickListtener////
 	public View.OnClickListener mClickListenerCancel = new View.OnClickListener() 
 	{
@@ -102,17 +147,26 @@
 		public void onClick(View v) 
 		{
 			HideSoftKeyBoard(McldActivityWizardAddDevPass.this);
+			// Past the first step the device is already on the account, so only the query of the
+			// step reached is sent again.
+			if (mStep == STEP_SD_GET)
+			{
+				requestSdGet();
+				displayProgressDialog();
+				return;
+			}
+			if (mStep == STEP_NET_GET)
+			{
+				onPassOkNext();
+				return;
+			}
 			// Only non-empty text is copied, so clearing the field keeps the last value in mPass.
 			if (!TextUtils.isEmpty(mEditTextPass.getText()))
 			{
 				mPass = mEditTextPass.getText().toString();
 			}
 				
-			mcld_ctx_dev_add ctx = new mcld_ctx_dev_add();
-			ctx.sn = mSn;
-			ctx.passwd = mPass;
-			ctx.handler= mHandlerDevAddAck;
-			mApp.mAgent.dev_add(ctx);
+			requestDevAdd();
 			
 			// The dialog stays up through the whole chain and is dismissed by whichever reply ends
 			// it.
@@ -132,10 +186,11 @@
 				mApp.mWizardAddDev = true;
 				mApp.mDevListForceRefresh = true;
 
-			    mcld_ctx_sd_get ctx = new mcld_ctx_sd_get();
-			    ctx.sn = mSn;
-			    ctx.handler=mHandlerDiskCtlAck;
-			    mApp.mAgent.sd_get(ctx);
+			    // The accepted password is locked from here on, and a retry starts from the SD
+			    // card query.
+			    mStep = STEP_SD_GET;
+			    mEditTextPass.setEnabled(false);
+			    requestSdGet();
 			}
 			else 
 			{
@@ -152,6 +207,7 @@
 				else
 				{
 					Toast.makeText(McldActivityWizardAddDevPass.this, ErrorUtils.getError(McldActivityWizardAddDevPass.this,ret.result), Toast.LENGTH_LONG).show();
+					showStepFailed(ret.result);
 				}
 			}
 		}
@@ -189,6 +245,7 @@
 					finish();
 				}
 				Toast.makeText(McldActivityWizardAddDevPass.this, ErrorUtils.getError(McldActivityWizardAddDevPass.this,ret.result), Toast.LENGTH_LONG).show();
+				showStepFailed(ret.result);
 			}
 		}
 	};	
@@ -199,6 +256,12 @@
 		{
 		    dismissProgressDialog();
 			mcld_ret_net_get ret = (mcld_ret_net_get)msg.obj;
+			// A failed query leaves the wizard at STEP_NET_GET, so Add asks again; the reason also
+			// stays on the state line after the toast below is gone.
+			if(ret.result != null)
+			{
+				showStepFailed(ret.result);
+			}
 			if(ret.result == null)   
 			{
 				mcld_cls_network wifiNetwork = null;
@@ -210,7 +273,15 @@
 	        			wifiNetwork = ret.networks[i];
 	        		}			        		
 	        	}
-	        	// With no "ra0" entry, only the dialog is dismissed and the screen stays open.
+	        	// With no "ra0" entry there is no Wi-Fi to set up, so the wizard ends at the finish
+	        	// screen instead of leaving this screen open.
+	        	if(wifiNetwork==null)
+	        	{
+	        		startActivity(new Intent(McldActivityWizardAddDevPass.this,
+	        				McldActivityWizardFinish.class).putExtra("sn", mSn));
+	        		finish();
+	        		return;
+	        	}
 	        	if(wifiNetwork!=null)
 	        	{
 	        		// Needs enable == 1 and a use_wifi_status other than "ok", with case kept;
@@ -237,10 +308,45 @@
 	};	
 	
 	/**
-	 * Called only after sd_get succeeds and the password has six or more characters.
+	 * Sends dev_add with the serial and the current password; the reply goes to mHandlerDevAddAck.
+	 */
+	void requestDevAdd()
+	{
+		mcld_ctx_dev_add ctx = new mcld_ctx_dev_add();
+		ctx.sn = mSn;
+		ctx.passwd = mPass;
+		ctx.handler= mHandlerDevAddAck;
+		mApp.mAgent.dev_add(ctx);
+	}
+	
+	/**
+	 * Sends sd_get for the serial; the reply goes to mHandlerDiskCtlAck. The caller shows the
+	 * progress dialog when none is up yet.
+	 */
+	void requestSdGet()
+	{
+		mcld_ctx_sd_get ctx = new mcld_ctx_sd_get();
+		ctx.sn = mSn;
+		ctx.handler=mHandlerDiskCtlAck;
+		mApp.mAgent.sd_get(ctx);
+	}
+	
+	/**
+	 * Keeps the reason of the last failure on the state line, where it stays after the toast is
+	 * gone. The step is left as it is, so the next press of Add repeats the same request.
+	 */
+	void showStepFailed(String result)
+	{
+		mTextViewState.setText(ErrorUtils.getError(McldActivityWizardAddDevPass.this, result));
+	}
+	
+	/**
+	 * Called after sd_get succeeds and the password has six or more characters, and again when
+	 * Add repeats a failed net_get.
 	 */
 	void onPassOkNext()
 	{
+	    mStep = STEP_NET_GET;
 	    mcld_ctx_net_get ctx = new mcld_ctx_net_get();
         ctx.sn = mSn;
         ctx.handler=mHandlerNetGetAck;
